The ping retry machinery is not safe when several threads use it at once. The failure count, the delay-cancel flag, the heartbeat length and the delay thread are read and written from the service, the ping handlers and the delay thread with no coordination, so an update may be lost or never seen. A second delayed retry also orphans the first: the older thread still sleeps and then resumes the ping, and a later interrupt can no longer reach it. A new retry should replace any pending one, and interrupts and failure counts should always take effect.

PingManager keeps the whole retry state in static fields. currentPing and pingCancelled are guarded by lock, and pingSynchronized holds that lock for the full doPing. Everything on the retry side has no guard at all: failureCount, maxFailures, delayCancelled, heartbeatSeconds and pingThread are plain statics. The exception handler calls recordFailure and startDelayedPing, the service calls interruptPing and recordFailure(false), and the delay task reads isDelayCancelled and getHeartbeatSeconds and calls resetDelayFlag from its own thread. So these fields are touched from at least three threads.

The first concrete problem is in startDelayedPing. It clears the flag, computes the heartbeat, creates a thread, records it with setPingThread and starts it. If a delay thread from an earlier failure is still sleeping, its reference is simply overwritten. interruptPing only looks at pingThread, so from then on it can reach only the newest thread. The older one finishes its sleep and resumes the ping on its own, next to the new one. The comment on interruptPing says an interrupted running delay thread skips the resume, so the fix is close at hand: interrupt the superseded thread before replacing it.

An example shows it. Suppose failureCount goes from 4 to 5 through two failures in quick succession. Both calls to computeHeartbeat yield 12, since 4 and 5 fall in the 4 to 6 band. Today that makes two threads, T1 and T2, each sleeping 12 seconds. Both resume the ping, and an interruptPing in between stops only T2. With the new lines, the second startDelayedPing finds T1 alive, interrupts it so it skips its resume, and only T2 leads to the next ping. A single failure from 0 to 1 goes through the else branch and the 5-second floor, giving 5 seconds. With no earlier thread alive, the new code behaves exactly as before.

The second problem is the check-then-act in interruptPing. It tests pingThread.isAlive() and then either interrupts or sets delayCancelled. startDelayedPing records the thread before starting it, so there is a window in which interruptPing sees a recorded but unstarted thread, takes the flag path, and the flag then races with clearDelayCancel. If interruptPing runs just before clearDelayCancel, its flag is wiped. It also resets heartbeatSeconds to 1, which computeHeartbeat then overwrites. Without a common lock, none of these orderings is pinned down.

Third, recordFailure does failureCount++ and a comparison with no atomicity, so two failures reported at once can count as one. Nothing makes writes to delayCancelled or heartbeatSeconds visible to the delay thread either. The task may never see a flag set by interruptPing.

I guard all retry state with a new object, retryLock, rather than reusing lock. The code suggests reusing it, since lock already exists and stopPing calls resetFailures under it. But pingSynchronized holds lock across the whole of doPing, including building the request and calling currentPing.start. If interruptPing, or the delay thread reading its heartbeat, had to wait for lock, a slow request start would stall both of them. The retry state does not depend on currentPing, so a separate lock is the better fit.

Two locks bring a lock-order question. stopPing holds lock and calls resetFailures, which will take retryLock. doPing holds lock and calls getFailureCount for its log line, which will also take retryLock. So the order is always lock first, then retryLock. Nothing I write under retryLock touches lock: interruptPing, startDelayedPing, the getters and the counter methods never call isPingActive, stopPing or cancelPing. I state this ordering in the comment on lock so that a future change does not reverse it.

pingInProgress is a separate case. setPingInProgress is called from the exception handler without any lock, and doPing reads the field under lock. Putting lock inside setPingInProgress is risky. If the request delivers its exception callback on another thread while doPing still holds lock and waits on something, the two could deadlock. A volatile field gives the visibility that is needed, and no compound action is involved, so I make pingInProgress volatile.

The new startDelayedPing does everything under retryLock. It interrupts the previous thread if it is alive, clears the flag, computes the heartbeat, creates and records the thread, and starts it before releasing the lock. Because of that, interruptPing sees either the previous thread or the new started one, never a recorded but unstarted one. The old window, where a flag could be set for a thread that had not started, closes. The flag path stays for the case where no thread is alive, as the comment describes. computeHeartbeat and the private helpers clearDelayCancel and setPingThread are only called while retryLock is held, which I note in their comments. The package-private accessors isDelayCancelled, resetDelayFlag and getHeartbeatSeconds each take retryLock themselves.

One edge case needs a guard. startDelayedPing could run on the delay thread itself if the resumed ping fails and the handler is called back on that thread, which is probably possible. The old thread would then be the current one. Interrupting it would only set its own interrupt flag near the end of its run, but that is pointless and could disturb later blocking calls on that thread. So I skip the interrupt when pingThread is Thread.currentThread().

There is a limit to this fix. An older thread that has already woken and is resuming the ping is alive but past its sleep, so interrupting it probably does not stop the resume. Covering that would need changes in the delay task, which reads isDelayCancelled only before it sleeps. The fix covers the common case, a superseded thread that is still sleeping. Also, resetDelayFlag from a superseded task may clear delayCancelled. interruptPing sets the flag only when the current thread is not alive, so a stale clear at most drops an interrupt that no pending thread would have read anyway.

The package-private signatures stay the same. isDelayCancelled, getHeartbeatSeconds, resetDelayFlag, interruptPing, startDelayedPing, getFailureCount, recordFailure, resetFailures and setPingInProgress keep their names, parameters and results. The heartbeat bands and the 5-second floor do not change, the counter reset still sets 600 seconds, and doPing's status codes stay as they are. The only change a caller can notice is that a second startDelayedPing now cancels the earlier pending resume.

The comments have to match. The comment on lock gains the lock-order rule, the new retryLock gets its own explanation, pingThread explains the replacement, and pingInProgress explains why it is volatile. The comments on interruptPing, computeHeartbeat, startDelayedPing, recordFailure and resetFailures get the locking details. The existing sentence that the cancel flag is cleared so an earlier interrupt does not affect this delay still holds, so I keep it.

A test should start two delayed pings back to back and check that the first thread ends by interruption without resuming, while the second resumes. It should call recordFailure(true) from many threads at once and check that getFailureCount equals the number of calls. It should also call interruptPing right after startDelayedPing and check that the new thread is interrupted rather than the flag being set. Finally, it should call stopPing with reset true while another thread calls interruptPing in a loop, to confirm that the lock order does not deadlock.

@@ -61,20 +61,32 @@
     private static boolean pingCancelled = false;
     /**
      * Passed to getConnectionProperties when the request is built. doPing's finally block resets
-     * it after every attempt that gets past the account lookup.
-     */
-    private static boolean pingInProgress = false;
+     * it after every attempt that gets past the account lookup. setPingInProgress writes it from
+     * the exception handler without taking the lock, so it is volatile to make that write visible
+     * to the next doPing.
+     */
+    private static volatile boolean pingInProgress = false;
     /**
      * recordFailure reports the limit as passed once failureCount exceeds maxFailures; with
-     * maxFailures at 0, the first counted failure already exceeds it.
+     * maxFailures at 0, the first counted failure already exceeds it. Both are guarded by
+     * retryLock.
      */
     private static int failureCount = 0;
     private static int maxFailures = 0;
 
     /**
      * Guards currentPing and pingCancelled; pingSynchronized holds it for the whole of doPing.
+     * Code holding it may take retryLock (stopPing resets the counters, doPing logs the failure
+     * count), but code holding retryLock never takes it, so the two cannot deadlock.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Guards the retry state: the failure counters, delayCancelled, heartbeatSeconds and
+     * pingThread. It is kept apart from lock so that interruptPing and the delay thread never wait
+     * for a doPing that is starting a request.
+     */
+    private static final Object retryLock = new Object();
 
     // Delay operation
     private static boolean delayCancelled = false;
@@ -84,6 +96,10 @@
      */
     private static int heartbeatSeconds = 1;
 
+    /**
+     * The most recent delay thread. startDelayedPing interrupts it before replacing it, so an older
+     * thread that is still sleeping does not resume the ping alongside the new one.
+     */
     private static Thread pingThread = null;
 
     private final Context context;
@@ -102,21 +118,33 @@
     }
 
     static boolean isDelayCancelled() {
-        return delayCancelled;
-    }
-
+        synchronized (retryLock) {
+            return delayCancelled;
+        }
+    }
+
+    /**
+     * Callers hold retryLock.
+     */
     private static void clearDelayCancel() {
         delayCancelled = false;
     }
 
     static void resetDelayFlag() {
-        delayCancelled = false;
+        synchronized (retryLock) {
+            delayCancelled = false;
+        }
     }
 
     static int getHeartbeatSeconds() {
-        return heartbeatSeconds;
-    }
-
+        synchronized (retryLock) {
+            return heartbeatSeconds;
+        }
+    }
+
+    /**
+     * Callers hold retryLock.
+     */
     private static void setPingThread(Thread thread) {
         pingThread = thread;
     }
@@ -124,22 +152,26 @@
     /**
      * A running delay thread is interrupted, which makes PingDelayTask skip the resume. Otherwise
      * delayCancelled is set, and a task that has not yet read it skips its sleep and resumes at
-     * once.
+     * once. The check and the action happen under retryLock, so they cannot interleave with
+     * startDelayedPing clearing the flag or replacing the thread.
      */
     static void interruptPing() {
-        if (pingThread != null && pingThread.isAlive()) {
-            pingThread.interrupt();
-        } else {
-            delayCancelled = true;
-        }
-
-        // Restore the heartbeat second option
-        heartbeatSeconds = 1;
+        synchronized (retryLock) {
+            if (pingThread != null && pingThread.isAlive()) {
+                pingThread.interrupt();
+            } else {
+                delayCancelled = true;
+            }
+
+            // Restore the heartbeat second option
+            heartbeatSeconds = 1;
+        }
     }
 
     /**
      * Above 9 failures gives 600 seconds, 7 to 9 gives 60 and 4 to 6 gives 12; otherwise the
-     * 5-second floor applies. For example, 5 failures give 12.
+     * 5-second floor applies. For example, 5 failures give 12. Callers hold retryLock, since it
+     * reads failureCount and writes heartbeatSeconds.
      */
     private static void computeHeartbeat() {
         if (failureCount > 9) {
@@ -157,16 +189,28 @@
     }
 
     /**
-     * The cancel flag is cleared first so that an earlier interrupt does not affect this delay.
-     * The thread is recorded before start so interruptPing can reach it.
+     * A previous delay thread that is still alive is interrupted, so it skips its resume and only
+     * this delay, timed from the current failure count, leads to the next ping. The thread itself
+     * is left alone when it is the one calling. The cancel flag is then cleared so that an earlier
+     * interrupt does not affect this delay. All of this happens under retryLock, and the thread is
+     * started before the lock is released, so interruptPing never sees a recorded but unstarted
+     * thread.
      */
     static void startDelayedPing(Context context) {
-        clearDelayCancel();
-        computeHeartbeat();
-
-        Thread thread = new Thread(new PingDelayTask(context));
-        setPingThread(thread);
-        thread.start();
+        synchronized (retryLock) {
+            if (pingThread != null && pingThread != Thread.currentThread()
+                    && pingThread.isAlive()) {
+                // Superseded by this delay
+                pingThread.interrupt();
+            }
+
+            clearDelayCancel();
+            computeHeartbeat();
+
+            Thread thread = new Thread(new PingDelayTask(context));
+            setPingThread(thread);
+            thread.start();
+        }
     }
 
     static boolean isPingActive() {
@@ -186,28 +230,36 @@
     }
 
     static int getFailureCount() {
-        return failureCount;
-    }
-
-    /**
-     * Passing false only re-checks the limit without counting a new failure.
+        synchronized (retryLock) {
+            return failureCount;
+        }
+    }
+
+    /**
+     * Passing false only re-checks the limit without counting a new failure. The increment and
+     * the comparison happen together under retryLock, so failures reported at the same time are
+     * all counted.
      */
     static boolean recordFailure(boolean firstFailure) {
-        if (firstFailure) {
-            failureCount++;
-        }
-
-        return (failureCount > maxFailures);
+        synchronized (retryLock) {
+            if (firstFailure) {
+                failureCount++;
+            }
+
+            return (failureCount > maxFailures);
+        }
     }
 
     /**
      * Zeroes both counters and sets the heartbeat to 600 seconds; stopPing applies it when reset
-     * is true.
+     * is true, taking retryLock while it already holds lock.
      */
     static void resetFailures() {
-        maxFailures = 0;
-        failureCount = 0;
-        heartbeatSeconds = 600;
+        synchronized (retryLock) {
+            maxFailures = 0;
+            failureCount = 0;
+            heartbeatSeconds = 600;
+        }
     }
 
     /**
